The event detail screen treats every attachment as a PDF. A floor plan published as an image, or a spreadsheet, is handed to a PDF viewer that cannot show it. On a phone with no app for the file, the tap crashes the screen instead of telling the user anything. Attachments should open in an app suited to what the file actually is, and a file whose kind cannot be determined should still be treated as a PDF. When no installed app can open the file, the user should see the general error message and stay on the event.

When a download succeeds, the callback in `onItemClicked` builds an `ACTION_VIEW` intent, grants read access, gets a content URI from `FileProvider` and calls `setDataAndType(uri, "application/pdf")`. That literal is the cause of the first problem. Nothing about the attachment takes part in choosing the type, although both its URL and the downloaded file are at hand at that point.

The second problem is on the next line. `startActivity(intent)` has no handler around it, and Android throws `ActivityNotFoundException` when no installed app accepts the intent. The branch already shows a toast for a failed download, but a successful download followed by a missing viewer has no answer at all. The exception leaves the callback and takes the app down.

The two problems belong together. As long as everything claims to be a PDF, one PDF viewer is enough to avoid the exception, even if that viewer then shows an error for an image. Once the real type is sent, a phone may well have a PDF viewer and no spreadsheet app, so the exception becomes more likely. Correcting the type without handling the missing viewer would turn a useless screen into a crash for some files.

I want the type to come from the attachment itself, with the cheapest evidence first. The last path segment of the URL usually carries the name the organiser uploaded, so its extension is the best first hint. If that gives nothing, I look at the name of the downloaded file, because the download helper probably keeps an extension in at least some cases. If neither name helps, I look at the first bytes of the content. Only when all three fail do I fall back to `application/pdf`, which is what every file gets today.

For the URL I use `Uri.parse(url).lastPathSegment` instead of cutting the string by hand. It leaves out the query and the fragment, which matters because download links often carry parameters after the file name. `MimeTypeMap.getFileExtensionFromUrl` looks like the ready-made choice, but it returns an empty string when the name contains characters outside a small set, such as accented letters or spaces. Those are quite likely in names typed by people, so I take only the extension-to-type table from `MimeTypeMap`.

The extension is lowercased with `Locale.ROOT` before the lookup. Older Android releases compare the extension exactly as given, so a name ending in PNG in capitals could miss the table there. Using the root locale also keeps a Turkish phone from turning a capital I into a dotless one, which would break extensions such as GIF.

For the content check I use `URLConnection.guessContentTypeFromStream` from the standard library, which recognises common image formats from their leading bytes. It needs a stream that supports `mark` and returns null otherwise, so the file stream is wrapped with `buffered()`. It reads only a few bytes, so doing it in the same callback that starts the viewer costs very little. If reading throws an `IOException`, I log it the way the class logs its other exceptions and continue with the PDF default, since the viewer may still manage to open the file.

Take an attachment whose URL ends in `mapa.png?version=2`. At present the intent is sent with `application/pdf`, and the image lands in a PDF viewer. With the new lookup the last path segment is `mapa.png`, the extension is `png`, and the intent carries `image/png`, so a gallery or image app is offered. A URL ending in `agenda.pdf` gives `application/pdf` both before and after, so the ordinary case opens as it always has.

A URL ending in just `agenda` shows the fallback order. There is no dot, so the first lookup gives null. If the local file name has no known extension either, the bytes decide: a PNG is recognised and sent as `image/png`, while content the library does not recognise is sent as `application/pdf`. An extension missing from the table behaves in the same way, because `getMimeTypeFromExtension` returns null and the next source is tried.

For the missing viewer I considered asking `resolveActivity` before launching. Since Android 11 that call reports only the apps the manifest makes visible to us, so it can return null even when a suitable viewer is installed, and we would refuse files that open perfectly well. Launching and catching `ActivityNotFoundException` asks the system directly and needs no manifest entry. I also considered retrying with a wildcard type, but that would offer apps that have nothing to do with the file, and a clear message is more useful.

The message is `R.string.general_error_message`, which the failed download branch already shows. A dedicated text saying that no app can open this file would be more precise, but it needs a new string resource and translation, and the existing one is enough to tell the user that the tap did not work. The loader is hidden before the file is opened, so the user is left on the event with nothing covering it.

I put the launch in its own `openAttachment` function, so the download callback is left with one decision: the file arrived or it did not. The type lookup is split by source, with one helper for names and one for content, and an elvis chain in `attachmentMimeType` states the order in a single place. The default type becomes a private constant in the companion object. The comment on `onItemClicked` currently says the file is opened as a PDF, so it has to be corrected, and the description at the top of the file gains a sentence on how attachments are opened.

The read grant and the provider authority are still what the viewer depends on, so `FLAG_GRANT_READ_URI_PERMISSION` and `R.string.general_file_provider` move over unchanged. The fragment that lists events starts `DetailEvent` with a plain `Intent`, and the sibling `Main` screen logs with `DetailEvent.TAG`. Neither depends on how attachments are opened, and `TAG` keeps its name and value.

A test should pin down the type carried by the launched intent: `image/png` for `mapa.png`, the same for `MAPA.PNG` and for a URL with a query after the name, and `application/pdf` for `agenda.pdf`. It should also cover a name without an extension over PNG bytes, and one over bytes that nothing recognises, which must still give `application/pdf`. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the general error toast appears and the activity is not finishing. Under Robolectric the `MimeTypeMap` entries probably have to be registered by the test itself.

@@ -6,16 +6,20 @@
  * and status panels appear from the event's status and quota. Taps open confirmation dialogs whose
  * result returns through onDialogDismissed, which calls the EventsRepository helpers. Every server
  * call except confirming attendance closes the screen on success. The parsed event is kept in a
- * field, so later resumes redraw it without parsing again.
+ * field, so later resumes redraw it without parsing again. A tapped attachment is downloaded, its
+ * type is worked out from its name or content, and an installed app that views that type opens it.
  */
 package mx.evrirel.audimexico.h03
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.ImageView
@@ -29,6 +33,10 @@
 
 import com.google.gson.Gson
 
+import java.io.File
+import java.io.IOException
+import java.net.URLConnection
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
 
@@ -525,7 +533,7 @@
 
     /**
      * Runs only for a valid URL. It checks connectivity and the AWS client instance, downloads the
-     * file, then opens it as a PDF through a FileProvider content URI. If the client is null,
+     * file, then hands it to openAttachment, which works out its type. If the client is null,
      * nothing happens.
      */
     override fun onItemClicked(itemClick: Entity.Event.Attachment, position: Int) {
@@ -539,14 +547,7 @@
                         awsClient.downLoadFile(it) { success, file ->
                             this.hideLoader()
                             if (success && file != null){
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                // The read grant lets the viewing app open the content URI.
-                                // getUriForFile needs the authority from the string resource to
-                                // match a provider that covers the file's location.
-                                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                val uri = FileProvider.getUriForFile(applicationContext, getString(R.string.general_file_provider), file)
-                                intent.setDataAndType(uri, "application/pdf")
-                                startActivity(intent)
+                                openAttachment(it, file)
                             }else{
                                 Toast.makeText(applicationContext, R.string.general_error_message, Toast.LENGTH_SHORT).show()
                             }
@@ -559,7 +560,84 @@
         }
     }
 
+    /**
+     * Opens a downloaded attachment in an app that can view its type. If no installed app accepts
+     * it, the general error toast is shown and the user stays on the event.
+     */
+    private fun openAttachment(url: String, file: File) {
+        // getUriForFile needs the authority from the string resource to match a provider that
+        // covers the file's location.
+        val uri : Uri = FileProvider.getUriForFile(applicationContext, getString(R.string.general_file_provider), file)
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The read grant lets the viewing app open the content URI.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        intent.setDataAndType(uri, attachmentMimeType(url, file))
+
+        // A missing viewer is caught here instead of being looked up with resolveActivity, which
+        // since Android 11 only reports the apps that the manifest makes visible.
+        try {
+            startActivity(intent)
+        } catch (e : ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(applicationContext, R.string.general_error_message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tries the name in the URL, then the name of the local file, then the file's content. If none
+     * of them tells the type, the attachment is treated as a PDF.
+     */
+    private fun attachmentMimeType(url: String, file: File): String {
+        // lastPathSegment leaves out the query and the fragment of the URL.
+        return mimeTypeFromName(Uri.parse(url).lastPathSegment)
+            ?: mimeTypeFromName(file.name)
+            ?: mimeTypeFromContent(file)
+            ?: DEFAULT_ATTACHMENT_TYPE
+    }
+
+    /**
+     * Returns null when the name has no extension or Android does not know the extension.
+     */
+    private fun mimeTypeFromName(name: String?): String? {
+        // Older Android versions only match lowercase extensions.
+        val extension : String = name?.substringAfterLast('.', "")?.toLowerCase(Locale.ROOT) ?: ""
+
+        if (extension.isEmpty()) {
+            return null
+        }
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Guesses the type from the first bytes of the file. Returns null when they are not recognised
+     * or the file cannot be read.
+     */
+    private fun mimeTypeFromContent(file: File): String? {
+        var mimeType : String? = null
+
+        try {
+            // The guess needs a stream that supports mark, which the buffered one does.
+            file.inputStream().buffered().use { stream ->
+                mimeType = URLConnection.guessContentTypeFromStream(stream)
+            }
+        } catch (e : IOException) {
+            e.printStackTrace()
+
+            if (e.message != null) {
+                Log.e(TAG, e.message!!)
+            }
+        }
+
+        return mimeType
+    }
+
     companion object {
+        /**
+         * This type is used for attachments whose name and content do not tell what they are.
+         */
+        private const val DEFAULT_ATTACHMENT_TYPE = "application/pdf"
+
         /**
          * This tag is used for every log line in this activity.
          */
